The hermit crab in the underwater scene is animated and gets a click listener, yet nothing in the scene handles it. Tapping it, looking at it, using a verb on it or dropping an item on it does nothing. The fallback is the same as for a spot with no object. Every other creature here reacts. The crab should react too. Touching it should make it retreat so its walk freezes, and touching it again should let it come out. Looking at it should describe it. Dropping an ordinary item should startle it without using the item up.

In processAnimation the hermit crab is set up in a local variable. It is looked up by R.id.ermitanio, given the animermitanio background, its AnimationDrawable is started inside a post() runnable, and it is registered with setOnClickListener(this). After that nothing in the class mentions R.id.ermitanio. processItemClick has no case for it. processActionClick(TypeItem, int) has none, so it ends at return 0. processActionClick(Action, int) has none either, so it also ends at return 0. The listener is wired, but every path through the handlers treats the crab as empty sea floor.

Take the inputs as they are today. A plain tap reaches processItemClick with resource R.id.ermitanio, matches no case and shows nothing. The verb MIRAR on the crab reaches the Action overload, matches nothing and returns 0. That probably makes the parent session fall back to its generic "nothing here" handling. Dropping PULPO on the crab also returns 0. The caballito, pez4 and pez6 cases all show an alert and change something, so the crab stands out as the one creature that ignores the player.

What I want is a small, self-contained reaction that fits how this scene already talks to the player. The other creatures use two strings for this. literal28 is shown for MIRAR on animals, coral and the anchor, so it serves as the generic look text. literal446 is the alert shown whenever a creature is disturbed. I reuse both instead of inventing new resources. The crab's reaction is to retreat: its animation stops and it is held on its first frame. A second touch brings it back out and restarts the animation.

I considered making the crab vanish like the fish and the seahorse. That would need a persisted flag like hasCaballito. Those flags live in the parent session class, and this change is meant to stay inside this scene, so I avoid it. The crab is also scenery that the scene always animates, so making it disappear for good would change the scene more than the gap calls for. A retreat that undoes itself needs no persistence. Its state can be an instance field that processAnimation resets each time it builds the views, so the crab is back out whenever the scene is rebuilt. I state that in the class header comment, next to the remark about which flags come from the parent.

To make this work the crab's view and its AnimationDrawable have to outlive processAnimation. They become private fields next to the other ImageViews, with a boolean ermitanioEscondido beside them. In processAnimation the local variable and the final local animation are replaced by assignments to those fields, and the hidden flag is cleared there.

The start inside post() needs some care. The runnable exists because calling start() during setup can leave only the first frame showing. If a touch somehow arrives before that runnable runs, the crab would already be marked hidden, and the runnable would then restart the walk. So the runnable now starts the animation only when the crab is not hidden. Fields of the enclosing activity can be read from the anonymous Runnable, so this needs no final local.

I add two small helpers right after processTrampa. esconderErmitanio handles the startle: if the crab is already hidden it returns false and does nothing. Otherwise it shows the literal446 alert, stops the animation, selects frame 0 so the freeze looks the same every time, sets the flag and returns true. tocarErmitanio is the toggle used for a touch. A hidden crab is restarted, the flag is cleared and literal28 is shown. An unhidden crab goes through esconderErmitanio. stop() and selectDrawable(0) are both public on AnimationDrawable, and the class already imports AnimationDrawable.

In processItemClick the new R.id.ermitanio case calls tocarErmitanio and breaks. A first tap now shows literal446 and freezes the crab. A second tap shows literal28 and the walk resumes. The class comment on that method talks about "the three animals" hiding and clearing their flag. That stays accurate, because the crab clears no session flag and is not one of those three.

In processActionClick(Action, int) I follow the pattern of the other creatures. MIRAR shows literal28 and returns 2 without changing the crab's state, so looking never startles it. Any other verb calls tocarErmitanio and returns 2. COGER on the crab therefore makes it retreat instead of adding anything to the inventory, which matches "it pulls back when you reach for it". Applying COGER to a hidden crab lets it come out again.

In processActionClick(TypeItem, int) I mirror the structure of the coral and cave cases. GAFASALETAS and EXTREMOCUERDA return 0 there, and I keep the same treatment for the crab so those two items behave as they do on the coral, canyon and cave. Any other item calls esconderErmitanio and returns 2. Unlike the fish, seahorse, coral and canyon, I do not call removeListObjects. The crab stays in the scene and nothing is achieved by the drop, so losing the item would be a pure penalty. Dropping an item on a crab that is already hidden still returns 2 and keeps the item, but shows nothing new. That matches how the fish cases return 2 when the animal is already gone.

With the new lines, the same example inputs give these results. A tap on the crab shows literal446 and leaves it frozen on frame 0, and a second tap shows literal28 and it walks again. MIRAR shows literal28 and returns 2, where it returned 0 before. PULPO dropped on the crab now returns 2, the crab freezes, and PULPO is still in the inventory. Before, this returned 0 and nothing changed. GAFASALETAS dropped on the crab returns 0 both before and after.

Nothing else in the scene changes. The trap states, onActivityResult and its TRAMPA_OK request code, the morena and caracola handling, and the swipes are untouched. The return codes seen by the parent session are still only 0, 1 and 2. The session's check of whether it is running as AguaPBeach is unaffected, and the left scene still navigates here as before.

A test should pin down that a fresh scene has the crab unhidden and, after layout, animating. The first tap should set the hidden flag and stop the animation on frame 0, and the second should clear the flag and restart it. MIRAR should leave the flag alone and return 2. A dropped non-exempt item should return 2 without removing it from the inventory, while GAFASALETAS and EXTREMOCUERDA should still return 0. Rebuilding the views through processAnimation should clear the hidden state. A touch that lands before the posted runnable runs should not be undone by it.

@@ -5,7 +5,8 @@
  * hasPez4, hasPez6 and valueTrampa come from the parent session class, and processAnimation reads
  * them again each time it rebuilds the views. This class never sets valueTrampa to 1; it only
  * reacts to that value. It moves valueTrampa from 1 to 2 or 3 by starting InfoSea for a result and
- * applying the outcome in onActivityResult.
+ * applying the outcome in onActivityResult. The hermit crab's retreat is local to this activity:
+ * touching it freezes its walk until it is touched again, and rebuilding the views brings it out.
  */
 package com.zalterel.midc1.scenarios.smallbeach;
 
@@ -38,6 +39,10 @@
 	private ImageView pez4;
 	private ImageView pez6;
 	private ImageView caracola;
+	private ImageView ermitanio;
+	private AnimationDrawable ermitanioAnimation;
+	/** True while the hermit crab has retreated; reset whenever processAnimation runs. */
+	private boolean ermitanioEscondido;
 	
 	/**
 	 * Request code used for every InfoSea launch here; onActivityResult uses it to keep these
@@ -154,14 +159,18 @@
 		}
 		
 		//ermitaño
-		ImageView ermitanio=(ImageView) findViewById(R.id.ermitanio);
+		ermitanio=(ImageView) findViewById(R.id.ermitanio);
 		ermitanio.setBackgroundResource(R.anim.animermitanio);
-		final AnimationDrawable ermitanioAnimation = (AnimationDrawable) ermitanio.getBackground();
+		ermitanioAnimation = (AnimationDrawable) ermitanio.getBackground();
+		ermitanioEscondido = false;
 		ermitanio.post(new Runnable() {
 			
 			public void run() {
 				
-				ermitanioAnimation.start();
+				// A touch before the first layout may already have made the crab retreat.
+				if(!ermitanioEscondido){
+					ermitanioAnimation.start();
+				}
 			}
 		});
 		
@@ -203,6 +212,36 @@
 			cuerda.setOnClickListener(this);
 			break;
 		
+		}
+	}
+	
+	/**
+	 * Startles the hermit crab: shows the disturbed-creature alert and freezes its animation on
+	 * the first frame. Returns false, doing nothing, if it has already retreated.
+	 */
+	protected boolean esconderErmitanio(){
+		if(ermitanioEscondido){
+			return false;
+		}
+		Message.showAlert(this, getResources().getText(R.string.literal446));
+		ermitanioAnimation.stop();
+		ermitanioAnimation.selectDrawable(0);
+		ermitanioEscondido = true;
+		return true;
+	}
+	
+	/**
+	 * Touching the hermit crab makes it retreat; touching it again while it has retreated lets it
+	 * come out, restarting its animation and showing its description.
+	 */
+	protected void tocarErmitanio(){
+		if(ermitanioEscondido){
+			ermitanioAnimation.start();
+			ermitanioEscondido = false;
+			Message.showAlert(this, getResources().getText(R.string.literal28));
+		}
+		else{
+			esconderErmitanio();
 		}
 	}
 	
@@ -314,6 +353,17 @@
 					}
 				}
 				return 2;
+			case R.id.ermitanio:
+				// The crab only retreats; unlike the other creatures it stays in the scene, so the
+				// dropped item is not consumed.
+				switch(typeItem){
+					case GAFASALETAS:
+					case EXTREMOCUERDA:
+						return 0;
+					default:
+						esconderErmitanio();
+						return 2;
+				}
 			case R.id.seaCoral:
 			case R.id.seaCanion:
 				// GAFASALETAS and EXTREMOCUERDA return 0 and stay in the inventory; any other item
@@ -414,6 +464,10 @@
 				}
 				break;
 				
+			case R.id.ermitanio:
+				tocarErmitanio();
+				break;
+				
 			case R.id.caracola:
 				Message.showAlert(this, getResources().getText(R.string.literal46));
 				break;
@@ -613,6 +667,17 @@
 					break;
 				}
 				break;
+			case R.id.ermitanio:
+				// MIRAR only describes the crab; any other action makes it retreat, or come out
+				// again if it has already retreated.
+				switch (action) {
+				case MIRAR:
+					Message.showAlert(this, getResources().getText(R.string.literal28));
+					return 2;
+				default:
+					tocarErmitanio();
+					return 2;
+				}
 			// Only MIRAR is handled for the cave; other actions fall through to return 0.
 			case R.id.seaCueva2:
 				switch (action) {
